The export screen offers every competence the server returns in one flat combo, formatted like "2024/03". Each year adds more entries, so reaching an older period means scrolling through all of them, and it is easy to land on the wrong month just before exporting. Please let the user pick a year next to the competence and see only that year's competences. The screen should still open with all years listed and the released competence selected, and a selection that belongs to the chosen year should survive the switch. What gets exported must remain the competence shown.

The panel exists to let the user choose one competence and export it. Today getJcbCompetencia builds a single JComboBox from lstCompetencia, sets its size and colour, and tries to preselect the released competence. Nothing else helps the choice: pnlDetalhe gets that one combo in row 5, below the instructions and a blank label. The whole history sits in one list, and the only way through it is to scroll.

The entries already carry the information that would make the choice easier. They are formatted as year, slash and period, so the year is the first four characters. With periods that are probably monthly, ten years of history means around 120 lines that differ only in a few digits. A wrong pick there is not cosmetic, because FrmExportacaoPrincipal passes getValueJcbCompetencia as the "competencia" parameter of the export.

I want a year combo beside the competence combo. The class already implements ActionListener and has an empty actionPerformed, so there is a natural place to react when the year changes. I check the event source against jcbAno there, so an event from any other component still does nothing, as it does now.

The first question is where the full list lives once the visible combo can be narrowed. The combo's own model cannot be the source, since filtering to 2023 would lose 2024. Calling getJcbCompetencia again is no answer either: its comment says the server list is fetched on every call, and a year change should not cost a round trip. So I keep the formatted array in a competencias field, assigned at the moment the combo is created, and refill from it.

Another route would be to split the choice into a year combo and a month combo, and join the two values on export. I reject that because getJcbCompetencia is public and its items are full "2024/03" strings. Changing what those items mean could break a caller, and getValueJcbCompetencia would need rewriting. Filtering keeps each item exactly as it is, so the value for a given selection is built the same way as before.

The default has to preserve today's opening state. The year combo starts on "Todos", which filters nothing, and the competence combo is still constructed from the full lstCompetencia with the released competence preselected. A user who never touches the year gets the same entries in the same order and the same initial selection. The visible difference is the new combo and the two short labels, "Ano:" and "Competência:".

Take a server list of 202311, 202312, 202401, 202402 and 202403, with 202403 released. Under the present lines the combo shows five entries and "2024/03" is selected. Under the new lines it opens the same way, and the year combo holds "Todos", "2023" and "2024". Choosing "2023" leaves "2023/11" and "2023/12". The earlier selection is not among them and neither is the released competence, so "2023/11" is selected.

From there, choosing "2024" shows three entries. "2023/11" is gone, so the released competence is tried and "2024/03" becomes selected, rather than "2024/01". If the user instead picks "2023/12" by hand and goes back to "Todos", all five entries return and "2023/12" stays selected. That matters most: widening the list should not quietly undo a deliberate choice.

The fallback relies on two Swing behaviours. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and setSelectedItem on a non-editable combo ignores a value that is not in its list. So trying the released competence is harmless when it falls outside the year. I move the existing try block into selecionaCompetenciaLiberada so opening and filtering share one rule, including the fallback to index 0 when reading or formatting the released competence throws.

That fallback needs care with an empty list, because setSelectedIndex(0) on an empty combo throws IllegalArgumentException. A real year can never produce an empty result, since the years come from the entries themselves. "Todos" over an empty array could, though, if the user reselected it. I disable the year combo when competencias is empty, which also makes sense on screen, as there is nothing to narrow.

The array may also hold null where an entry could not be formatted. listaAnos skips those, and the filter checks for null before calling startsWith. Under "Todos" they are kept, so the unfiltered list matches what the combo shows at opening. I use a LinkedHashSet for the years, which removes repeats and keeps the order in which the server sends them, rather than imposing a sort that the competence list does not have.

Construction order is a small trap. The years depend on competencias, which is only assigned when the competence combo is built. In getPnlSelecao I therefore fetch that combo first and hold it in a local variable, then add the year controls to its left and the combo after them. Asking for the year combo first would give it only "Todos" and leave it disabled. A comment records the dependency, since the order on screen is the opposite of the order of creation.

Both combos go into one small panel that takes over row 5, the cell the single combo occupies now. The outer grid then needs no new rows, and the pair stays centred under the text as a unit. The year combo gets the same white background and the same 100 by 23 preferred size, so the two look alike. The header comment and the one on getJcbCompetencia have to mention the year filter and the kept list, or they would describe only half of the screen.

A test should pin down the opening state first: "Todos" chosen, every entry present in server order, and the released competence selected. Then it should choose a year and check the remaining entries and the value handed to the export, both when the old selection belongs to that year and when it does not. Returning to "Todos" should restore the full list without moving the selection. An empty server list should leave the year combo disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows export instructions and a combo of competences formatted as year, slash and period, for
- * example "2024/03". getJcbCompetencia fills the combo from INICIA_LISTA_COMPETENCIA and
- * preselects the released competence. getValueJcbCompetencia turns the selection back into digits
- * for the export action. Its PnlInner hooks for enabling, clearing and table selection do nothing.
+ * example "2024/03", beside a year combo that narrows them. getJcbCompetencia fills the combo from
+ * INICIA_LISTA_COMPETENCIA and preselects the released competence; choosing a year refills it from
+ * the list kept in competencias. getValueJcbCompetencia turns the selection back into digits for
+ * the export action. Its PnlInner hooks for enabling, clearing and table selection do nothing.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.exportacao;
 
@@ -21,10 +22,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,19 @@
 	private JPanel pnlDetalhe = null;
 	private JPanel pnlCampos = null;
 	private JComboBox jcbCompetencia = null;
+	private JPanel pnlSelecao = null;
+	private JComboBox jcbAno = null;
+
+	/**
+	 * First entry of the year combo; while it is selected no competence is filtered out.
+	 */
+	private static final String TODOS_OS_ANOS = "Todos";
+
+	/**
+	 * Every formatted competence in server order, whatever year is selected; an entry whose
+	 * formatting failed is null.
+	 */
+	private String[] competencias = new String[0];
 
 	public PnlExportacaoPrincipal(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -117,10 +135,10 @@
 			buildConstraints(contPanel, 0, 2, 1, 1, 0, 0);
 			pnlDetalhe.add(new JLabel("dos dados da competência selecionada."), contPanel);
 			buildConstraints(contPanel, 0, 3, 1, 1, 0, 0);
-			// A blank label adds a line of spacing between the text and the combo.
+			// A blank label adds a line of spacing between the text and the combos.
 			pnlDetalhe.add(new JLabel(" "), contPanel);
 			buildConstraints(contPanel, 0, 5, 1, 1, 0, 0);
-			pnlDetalhe.add(getJcbCompetencia(), contPanel);
+			pnlDetalhe.add(getPnlSelecao(), contPanel);
 
 			
 		}
@@ -141,8 +159,9 @@
 	}
 	
 	/**
-	 * The server list is fetched and formatted on every call, but it only feeds the combo the
-	 * first time, when jcbCompetencia is still null.
+	 * The server list is fetched and formatted on every call, but it only feeds the combo and
+	 * competencias, the source of the year filter, the first time, when jcbCompetencia is still
+	 * null.
 	 */
 	public JComboBox getJcbCompetencia() {
 		
@@ -168,17 +187,11 @@
 		}
 
 		if(jcbCompetencia == null){
+			competencias = lstCompetencia;
 			jcbCompetencia = new JComboBox(lstCompetencia);
 			jcbCompetencia.setBackground(Color.WHITE);
 			jcbCompetencia.setPreferredSize(new Dimension(100, 23));
-			try {
-				// If reading or formatting the released competence throws, the first entry is
-				// selected instead.
-				String strCompetenciaSetada = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
-				jcbCompetencia.setSelectedItem(formataCompetencia(strCompetenciaSetada));
-			} catch (Exception e) {
-				jcbCompetencia.setSelectedIndex(0);
-			}
+			selecionaCompetenciaLiberada();
 		}
 		
 		return jcbCompetencia;
@@ -193,7 +206,93 @@
 		return value;
 	}
 
+	/**
+	 * Year and competence combos side by side. The competence combo is obtained first because the
+	 * years are taken from the list it loads.
+	 */
+	private JPanel getPnlSelecao() {
+
+		if (pnlSelecao == null) {
+			JComboBox comboCompetencia = getJcbCompetencia();
+			pnlSelecao = new JPanel();
+			pnlSelecao.add(new JLabel("Ano:"));
+			pnlSelecao.add(getJcbAno());
+			pnlSelecao.add(new JLabel("Competência:"));
+			pnlSelecao.add(comboCompetencia);
+		}
+		return pnlSelecao;
+	}
+
+	private JComboBox getJcbAno() {
+
+		if (jcbAno == null) {
+			jcbAno = new JComboBox(listaAnos());
+			jcbAno.setBackground(Color.WHITE);
+			jcbAno.setPreferredSize(new Dimension(100, 23));
+			// Without competences there is nothing to filter.
+			jcbAno.setEnabled(competencias.length > 0);
+			jcbAno.addActionListener(this);
+		}
+		return jcbAno;
+	}
+
+	/**
+	 * TODOS_OS_ANOS followed by each distinct year, in the order the server sends them.
+	 */
+	private Object[] listaAnos() {
+
+		Set<String> anos = new LinkedHashSet<String>();
+		anos.add(TODOS_OS_ANOS);
+		for (int i = 0; i < competencias.length; i++) {
+			if (competencias[i] != null) {
+				anos.add(competencias[i].substring(0, 4));
+			}
+		}
+		return anos.toArray();
+	}
+
+	/**
+	 * Refills the competence combo with the entries of the given year. The current selection is
+	 * kept if it is among them; otherwise the released competence is tried.
+	 */
+	private void filtraCompetencias(Object ano) {
+
+		Object selecionada = jcbCompetencia.getSelectedItem();
+		List<String> visiveis = new ArrayList<String>();
+		for (int i = 0; i < competencias.length; i++) {
+			if (TODOS_OS_ANOS.equals(ano)
+					|| (competencias[i] != null && competencias[i].startsWith(ano + "/"))) {
+				visiveis.add(competencias[i]);
+			}
+		}
+		// The new model starts with its first entry selected.
+		jcbCompetencia.setModel(new DefaultComboBoxModel(visiveis.toArray()));
+		if (visiveis.contains(selecionada)) {
+			jcbCompetencia.setSelectedItem(selecionada);
+		} else {
+			selecionaCompetenciaLiberada();
+		}
+	}
+
+	/**
+	 * Leaves the selection as it is when the released competence is not in the combo.
+	 */
+	private void selecionaCompetenciaLiberada() {
+
+		try {
+			// If reading or formatting the released competence throws, the first entry is
+			// selected instead.
+			String strCompetenciaSetada = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
+			jcbCompetencia.setSelectedItem(formataCompetencia(strCompetenciaSetada));
+		} catch (Exception e) {
+			jcbCompetencia.setSelectedIndex(0);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == jcbAno) {
+			filtraCompetencias(jcbAno.getSelectedItem());
+		}
 		
 	}
 
